The holding tag helpers translate in one direction only. A parent tag such as 853 leads to its child 863, and a standard tag such as 853 leads to 953, but neither step can be undone, so code that starts from a box tag or a proprietary tag has to repeat the arithmetic itself. Make both translations available in reverse, rejecting any tag that has no real counterpart, 950 included, with an IllegalArgumentException. Also keep each card type and its parent and child tags together, since today they are spread over two lists. Existing lookups must keep their results and exceptions.

The class holds two flat arrays that are read two entries at a time. The first, cardTypeMap, pairs "b", "s" and "i" with "853", "854" and "855". The second, hierarchy, pairs 853, 854 and 855 with 863, 864 and 865. The value side of the first is the key side of the second, so the two arrays together describe three relations of card type, parent tag and child tag. That link is implicit: one array stores the tags as strings and the other as ints, and nothing ties them together.

The lookups follow the layout. findValue and findIntValue are the same loop written for two element types, and both compare only the even positions. Anything that wants to go from value to key needs its own loop, and marcTagToCardType has exactly that, with the i + 1 and i offsets swapped by hand. So card types can be read both ways, while the hierarchy can be read only from parent to child.

The tag 864 makes the gap concrete. It sits at index 3 of hierarchy, an odd position, so findIntValue never compares against it and getChildMarcTag(864) throws. That is right for a method asking for a child, but no counterpart answers 854. The same holds for proprietary tags: getProprietaryMarcTag turns 853 into 953 by adding 100, and nothing beside it turns 953 back into 853. A caller holding such a tag probably ends up subtracting a constant on its own, which is knowledge this class ought to own.

The smallest response would be one more hand-written loop over hierarchy with the offsets swapped, as marcTagToCardType does for the card types. I don't want that. It would be a fourth copy of the same stepping loop, and it would leave the two parallel arrays to be kept in line by whoever touches them next. Since the reverse direction is what I need, the data should have a shape in which no direction is special.

So I make one row per card type, holding the card type, the parent tag and the child tag, in a small private nested class called TagFamily. The table TAG_FAMILIES has three rows: 'b' with 853 and 863, 's' with 854 and 864, 'i' with 855 and 865. Every value comes straight from the two arrays. Three short finders each search one column and return the whole row, so the caller picks the column it wants. The string and int flavours of the pair lookup disappear, along with the arithmetic on indexes.

I considered hash maps, one per direction. With three rows they gain nothing in speed, and they would again split the relation over several structures that must agree. I also considered deriving the child by adding 10 to the parent, which happens to hold for all three rows. The present code spells the pairs out instead of computing them, and a table also gives a natural refusal for tags that are not in it, so I keep it explicit.

Going forward, the results stay as they are. For getChildMarcTag(854) the present loop skips 853 at index 0, matches 854 at index 2 and returns 864 from index 3. With the rows, the search matches the second one and its child tag is 864. For 863 the old loop finds no even entry and throws an IllegalArgumentException without a message; the new parent search finds no row and throws the same exception, also without a message.

The new backward step is getParentMarcTag. Given 864 it matches the second row on its child column and returns 854. Given 854 it throws, because 854 is a parent and not a child. It also throws for 964, which matches getChildMarcTag, whose table holds no proprietary tags. I keep that symmetry deliberately: a caller with 964 can first go to the standard tag and then to the parent, and each method keeps a single meaning.

marcTagToCardType takes a string, and here I want to be careful. Parsing the argument to an int would be tempting, but it would start accepting forms such as "0853", and it would raise a different exception for text that is not a number. I turn the row's parent tag into a string and compare it with the argument instead. "854" still gives 's', "0853" is still refused, and a null argument still falls through to the IllegalArgumentException, because equals on a non-null string simply answers false.

cardTypeToMarcTag has one subtle difference. Today it returns the literal held in the array, while with int columns it returns the text that String.valueOf builds from the row. The content is equal, so 's' still gives "854", but it is no longer the same object each time. Only code that compares these strings with == could notice, and that would already be a mistake. Storing the tags as strings just to keep object identity would bring back the conversions I am removing.

The reverse of getProprietaryMarcTag needs more thought than subtracting 100. The forward method refuses only tags of 900 or above, so it happily turns 850 into 950. A naive inverse would turn 950 into 850, yet VALID_MARC_TAGS accepts 950 on its own and otherwise wants a last digit from 3 to 5, so 850 is not a valid tag. Returning it would hand the caller a tag the class itself rejects. The proprietary card tag has no standard counterpart, and the honest answer is an exception.

For that reason getStandardMarcTag checks its result and not only its input. It subtracts 100 and then demands that the outcome is both standard and valid. For 953 the candidate is 853, which passes both checks and is returned; 965 gives 865 in the same way. For 950 the candidate 850 fails the pattern. For 853 the candidate 753 fails it too, so a tag that is already standard is refused. The standard check still matters: 1053 would give 953, which the pattern accepts but which is not a standard tag. The forward method stays as lenient as it is, and its comment says that 850 does not come back.

The comments need attention as well. The opening description says that card types and parent tags are mapped through flat key-value arrays, which stops being true, so it has to describe the shared table and mention the reverse directions. The remark on marcTagToCardType about looking up on the value side loses its sense once there are no keys and values, so I word it in terms of the row's parent tag. The public signatures that exist today keep their names and types, so callers should compile unchanged.

Tests should pin both the round trips and the refusals. For 853, 854 and 855, going to the child and back has to give the starting tag, and for the six tags 853 to 855 and 863 to 865, going to the proprietary tag and back has to do the same. The parent lookup should refuse 853, 950 and 963; the standard lookup should refuse 950, 956, 853 and 1053. For the existing methods I would fix 'b', 's' and 'i' in both directions, plus null, "0853" and "863" on the string side, since those are the inputs where a careless rewrite of the table would show first.

@@ -2,8 +2,9 @@
  * Static helpers for holding MARC tags, which mostly come in groups of three. Tags 853–855 resolve
  * to card link definitions and 863–865 to box definitions, with 953–955 and 963–965 alongside
  * them, and 950 stands alone for the card. The helpers validate tags, collapse a tag to the first
- * tag of its group, and list a group. They also map card types and parent tags through flat
- * key-value arrays and pick the definition enum for a tag.
+ * tag of its group, and list a group. One table ties each card type to its parent and child tag and
+ * can be read from any of the three. Standard and proprietary tags translate into each other, and
+ * the definition enum for a tag is picked here too.
  */
 package com.taltalix.record2.holding;
 
@@ -15,18 +16,12 @@
      */
     private static Pattern VALID_MARC_TAGS = Pattern.compile("(950)|([8-9][5-6][3-5])");
     /**
-     * Holds flat pairs read two at a time: the even index is the key and the next index is its
-     * value.
+     * Holds one row per card type: the card type, its parent marc tag and its child marc tag.
      */
-    private static String[] cardTypeMap = {
-            "b", "853",
-            "s", "854",
-            "i", "855",
-    };
-    private static int[] hierarchy = {
-            853, 863,
-            854, 864,
-            855, 865,
+    private static final TagFamily[] TAG_FAMILIES = {
+            new TagFamily('b', 853, 863),
+            new TagFamily('s', 854, 864),
+            new TagFamily('i', 855, 865),
     };
 
     public static boolean isValidMarcTag(String marcTag) {
@@ -34,34 +29,43 @@
     }
 
     public static String cardTypeToMarcTag(char cardType) {
-        return findValue(cardTypeMap, String.valueOf(cardType));
+        return String.valueOf(familyOfCardType(cardType).parentMarcTag);
     }
 
     /**
-     * Looks up on the value side, so "854" gives 's'. Tags outside the table throw.
+     * Looks up by the exact text of the parent tag, so "854" gives 's'. Other tags throw.
      */
     public static char marcTagToCardType(String marc) {
-        for (int i = 0; i < cardTypeMap.length ; i+=2) {
-            if (cardTypeMap[i + 1].equals(marc)) {
-                return cardTypeMap[i].charAt(0);
+        for (TagFamily family : TAG_FAMILIES) {
+            if (String.valueOf(family.parentMarcTag).equals(marc)) {
+                return family.cardType;
             }
         }
         throw new IllegalArgumentException();
     }
 
-    private static String findValue(String[] array, String key) {
-        for (int i = 0; i < array.length ; i+=2) {
-            if (key.equals(array[i])) {
-                return array[i+1];
+    private static TagFamily familyOfCardType(char cardType) {
+        for (TagFamily family : TAG_FAMILIES) {
+            if (cardType == family.cardType) {
+                return family;
             }
         }
         throw new IllegalArgumentException();
     }
 
-    private static int findIntValue(int[] array, int key) {
-        for (int i = 0; i < array.length ; i+=2) {
-            if (key == array[i]) {
-                return array[i + 1];
+    private static TagFamily familyOfParentTag(int parentMarcTag) {
+        for (TagFamily family : TAG_FAMILIES) {
+            if (parentMarcTag == family.parentMarcTag) {
+                return family;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static TagFamily familyOfChildTag(int childMarcTag) {
+        for (TagFamily family : TAG_FAMILIES) {
+            if (childMarcTag == family.childMarcTag) {
+                return family;
             }
         }
         throw new IllegalArgumentException();
@@ -87,7 +91,18 @@
      * @throws IllegalArgumentException if the tag has no child
      */
     public static int getChildMarcTag(int parentMarcTag) {
-        return findIntValue(hierarchy, parentMarcTag);
+        return familyOfParentTag(parentMarcTag).childMarcTag;
+    }
+
+    /**
+     * Returns the parent marc tag of the given child marc tag.
+     *
+     * @param childMarcTag one of 863, 864 or 865
+     * @return the matching parent marc tag
+     * @throws IllegalArgumentException if the tag has no parent
+     */
+    public static int getParentMarcTag(int childMarcTag) {
+        return familyOfChildTag(childMarcTag).parentMarcTag;
     }
 
     public static boolean isStandardMarcTag(int marcTag) {
@@ -95,13 +110,33 @@
     }
 
     /**
-     * For example, 853 becomes 953, and tags of 900 or above throw.
+     * For example, 853 becomes 953, and tags of 900 or above throw. The way back is
+     * {@link #getStandardMarcTag(int)}, which is stricter: 850 becomes 950 here but does not come
+     * back.
      */
     public static int getProprietaryMarcTag(int standardMarcTag) {
         if (!isStandardMarcTag(standardMarcTag)) {
             throw new IllegalArgumentException();
         }
         return standardMarcTag + 100;
+    }
+
+    /**
+     * Returns the standard marc tag behind the given proprietary marc tag. For example, 953 becomes
+     * 853.
+     *
+     * @param proprietaryMarcTag one of 953 to 955 or 963 to 965
+     * @return the matching standard marc tag
+     * @throws IllegalArgumentException if the tag has no standard counterpart, as for 950
+     */
+    public static int getStandardMarcTag(int proprietaryMarcTag) {
+        int standardMarcTag = proprietaryMarcTag - 100;
+        // 950 would give 850, which is not valid, and 1053 would give 953, which is not standard.
+        if (!isStandardMarcTag(standardMarcTag)
+                || !isValidMarcTag(String.valueOf(standardMarcTag))) {
+            throw new IllegalArgumentException();
+        }
+        return standardMarcTag;
     }
 
     public static Class<? extends HoldingInfoDef> findInfoDef(int marcTag) {
@@ -145,4 +180,19 @@
         return groupTens + remainder;
     }
 
+    /**
+     * A card type together with its parent and child marc tags.
+     */
+    private static final class TagFamily {
+        private final char cardType;
+        private final int parentMarcTag;
+        private final int childMarcTag;
+
+        private TagFamily(char cardType, int parentMarcTag, int childMarcTag) {
+            this.cardType = cardType;
+            this.parentMarcTag = parentMarcTag;
+            this.childMarcTag = childMarcTag;
+        }
+    }
+
 }
